The PIN keypad on the registration screen accepts up to 30 characters, yet a PIN is only valid at 6 to 12 characters. A user can type a long PIN twice, press OK and only then learn that it is too long, with both fields cleared. The keypad for both fields should stop at the longest valid PIN, and the length rule should be defined in one place.

Today both touch listeners set up the shared keypad with `nfilter.setMaxLength(30)` before opening it. The only length rule is in `checkPasswdLen`, which decrypts the first PIN and accepts it only when `5 < bPasswd.length & bPasswd.length < 13`, so 6 to 12 characters. The two numbers are unrelated. The keypad allows two and a half times the accepted length, and the user finds out only after filling both fields. By then the presence, equality and character-mix checks have all passed, and the length dialog's OK handler wipes both fields. The limits are also written as bare numbers that a reader has to translate from exclusive to inclusive bounds.

I want two named limits on the class, `PIN_MIN_LENGTH = 6` and `PIN_MAX_LENGTH = 12`. Both `setMaxLength` calls will pass `PIN_MAX_LENGTH`, and `checkPasswdLen` will compare with inclusive bounds against the same constants. The accepted range stays exactly the same, because 6 to 12 inclusive is what `5 < n < 13` already means. The only difference the user sees is that the keypad stops taking characters at twelve. I considered pulling the duplicated keypad setup in the two listeners into a shared helper, so the cap would be written only once. That is a broader restructuring than this needs, though, and the setup lines are identical in both listeners, so each call can simply be changed where it stands. Lowering or raising the minimum through the keypad is not possible, because the keypad only offers a maximum. The minimum therefore stays a validation-time check.

Here are two example inputs. With "abcdef12345678" (14 characters), the current keypad accepts everything. Both fields show 14 asterisks, the mix check passes, and `checkPasswdLen` sees 14 < 13 as false, so it shows `popmsg_err_pin_len` and clears the fields. With the cap, the keypad presumably stops after "abcdef123456", and that 12-character PIN passes with 12 <= 12. A 5-character PIN such as "ab123" fails before and after: the old test 5 < 5 is false, and the new test 6 <= 5 is false. A 6-character PIN passes both.

I am assuming that nFilter's max length counts entered plain characters and not the length of the encrypted output. The previous value of 30, next to a 12-character rule, suggests that is how it was read, and `getPlainLength` drives the asterisk count. This still has to be checked on a device. The length error dialog and its message remain, because `checkPasswdLen` still enforces the upper bound. After this change it should mostly fire for PINs that are too short. The comment above the return statement needs updating so it names the constants and notes the keypad cap. Nothing that `ActivationActivity` passes changes, since the "TOKEN" extra and the saved PIN format are untouched.

A test should pin down the boundaries of `checkPasswdLen` at 5, 6, 12 and 13 characters, giving false, true, true and false. It should also assert that the keypad is configured with the same maximum the validator accepts, so the two cannot drift apart again.

@@ -64,6 +64,13 @@
 	private NFilter nfilter = null;
 	private ProgressDialog pDialog = null;
 
+	/**
+	 * Allowed PIN length in characters. The keypad is capped at the upper bound so that no more
+	 * can be entered than checkPasswdLen accepts.
+	 */
+	private static final int PIN_MIN_LENGTH = 6;
+	private static final int PIN_MAX_LENGTH = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NotpLOG.d("PinCodeRegisterActivity", "onCreate  ");
@@ -92,7 +99,8 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					nfilter.setPublicKey(OtpDataManager.getInstance()
 							.getServerPublicKey());
-					nfilter.setMaxLength(30); // Max Length
+					// Stop the keypad at the longest PIN checkPasswdLen accepts.
+					nfilter.setMaxLength(PIN_MAX_LENGTH);
 					nfilter.setViewTopLayoutable(false);
 					nfilter.setOnClickListener(new NFilterOnClickListener() {
 						@Override
@@ -136,7 +144,8 @@
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					nfilter.setPublicKey(OtpDataManager.getInstance()
 							.getServerPublicKey());
-					nfilter.setMaxLength(30); // Max Length
+					// Stop the keypad at the longest PIN checkPasswdLen accepts.
+					nfilter.setMaxLength(PIN_MAX_LENGTH);
 					nfilter.setViewTopLayoutable(false);
 					nfilter.setOnClickListener(new NFilterOnClickListener() {
 						@Override
@@ -356,8 +365,10 @@
 		}
 
 		// Zeroing leaves the array length unchanged, so the check still sees the PIN length. Only
-		// 6 to 12 characters pass; e.g. 5 fails and 12 passes.
-		return (5 < bPasswd.length & bPasswd.length < 13) ? true : bPwdLen;
+		// PIN_MIN_LENGTH to PIN_MAX_LENGTH (6 to 12) characters pass; e.g. 5 fails and 12 passes.
+		// The keypad is capped at PIN_MAX_LENGTH, so normally only too-short PINs fail here.
+		return (PIN_MIN_LENGTH <= bPasswd.length & bPasswd.length <= PIN_MAX_LENGTH) ? true
+				: bPwdLen;
 	}
 
 	@Override
